A successful image-load result says where the image came from, but not how long the load took. A listener that wants to skip a transition for fast loads, or report slow ones, has to keep its own clock for every request. Let a result optionally carry the elapsed load time in milliseconds, and let callers tell whether it is known. A negative time counts as unknown. Code that builds results without a time must keep working and get the same printed text. The time should appear in the text only when known, and must not affect whether two results are equal.

SuccessResult describes a finished load by its image, request, data source, two cache keys and two flags. All of that is about what was loaded and from where. Nothing records how long it took, and the only constructor takes exactly those seven values, so whoever runs the load has no place to put a measurement even if it has one. A consumer holding the result can guess from dataSource that a load was probably quick, but a guess from the source is not a duration: a disk read can be slow and a network response can be fast.

I add a public final field, loadDurationMillis, in the same style as the other public fields, and an eight-argument constructor that accepts it. The seven-argument constructor stays and passes a named constant for an unknown duration, so existing construction code still compiles and does not have to invent a number. Replacing the old signature would have forced every place that builds a result to change at once. A boxed Long with null for unknown would also work, but it invites an unboxing failure in a plain comparison. A primitive with a sentinel plus hasLoadDuration() is easier to use safely, since callers never need to know the sentinel's value.

Zero has to remain a real duration. A hit in the memory cache can easily finish in under a millisecond, and that is exactly the case in which a listener wants to skip an animation. So the unknown value is -1 and hasLoadDuration() tests for zero or more. A caller that subtracts two wall-clock readings can end up with something like -5 if the clock is adjusted during the load. Throwing from the constructor there would turn a good image into a failure over a side measurement, so any negative input is stored as -1 and reads as unknown.

Equality needs a deliberate decision. At present equals compares image, request, dataSource, both cache keys and both flags. If the duration joined that list, two loads that deliver the same image for the same request from the same source would stop being equal just because one took 840 ms and the other 12 ms. Anything that drops repeated results by comparing them would then see a change nearly every time. I keep the comparison as it is and say so in the comment beside it. hashCode needs nothing either: leaving the duration out of it is what keeps it consistent with equals. The class comment promises value-based equality, so it has to state the exception.

toString is different, because the duration is useful when someone reads a log. For a result built with seven arguments whose flags are false and true, the text today ends with ", isSampled=false, isPlaceholderCached=true)". It ends the same way afterwards, since the extra part is appended only when hasLoadDuration() is true. Built with a duration of 840, the same result ends with ", isPlaceholderCached=true, loadDurationMillis=840)". Always printing the field would put a puzzling -1 in the text of every result that was never timed.

This makes room for the measurement but does not take it. The code that performs the load probably has to note its start time and call the longer constructor, and that is a separate step; until then results simply report an unknown duration. The class should not read a clock itself, because it only comes into being at the end of a load and has no idea when that load began.

A test should pin down four things. The seven-argument constructor gives hasLoadDuration() false and text without the new part. A duration of 0 counts as known and is printed as 0. An input of -5 is stored as -1 and is treated as unknown. Finally, two results that differ only in durations of 840 and 12 are equal and share a hash code, which guards against someone later adding the field to one of those methods and not the other.

@@ -1,6 +1,7 @@
 /*
  * Successful image-load result carrying the image, its request, a DataSource value, two cache keys
- * and two flags. It has value-based equals, hashCode and toString, and getRequest fulfils
+ * and two flags, and optionally how long the load took. It has value-based equals, hashCode and
+ * toString, though equals and hashCode ignore the load duration, and getRequest fulfils
  * ImageResult.
  */
 package app.imageload;
@@ -13,8 +14,16 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    // Elapsed load time in milliseconds, or LOAD_DURATION_UNKNOWN when it was not measured.
+    public final long loadDurationMillis;
+
+    public static final long LOAD_DURATION_UNKNOWN = -1L;
 
     public SuccessResult(app.imagecore.ImageSource image, app.imageload.ImageRequest request, app.source.DataSource dataSource, app.memory.MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, LOAD_DURATION_UNKNOWN);
+    }
+
+    public SuccessResult(app.imagecore.ImageSource image, app.imageload.ImageRequest request, app.source.DataSource dataSource, app.memory.MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, long loadDurationMillis) {
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -22,6 +31,17 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        // A clock that was set back during the load can give a negative time. That must not fail a
+        // good result, so it is stored as unknown.
+        this.loadDurationMillis = loadDurationMillis < 0 ? LOAD_DURATION_UNKNOWN : loadDurationMillis;
+    }
+
+    /*
+     * Whether loadDurationMillis holds a measured time. Zero is a valid measurement, for example
+     * for a load that finishes within a millisecond.
+     */
+    public final boolean hasLoadDuration() {
+        return this.loadDurationMillis >= 0;
     }
 
     @Override
@@ -39,7 +59,8 @@
         }
         SuccessResult successResult = (SuccessResult) other;
         // dataSource is compared with ==, by identity. Two null cache keys still match through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. loadDurationMillis is left out on purpose, here and in hashCode: the
+        // same image from the same source is the same result however long it took.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.image, successResult.image) && kotlin.jvm.internal.Intrinsics.areEqual(this.request, successResult.request) && this.dataSource == successResult.dataSource && kotlin.jvm.internal.Intrinsics.areEqual(this.memoryCacheKey, successResult.memoryCacheKey) && kotlin.jvm.internal.Intrinsics.areEqual(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached;
     }
 
@@ -58,6 +79,11 @@
 
     @Override
     public final String toString() {
-        return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + ((Object) this.diskCacheKey) + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ')';
+        String text = "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + ((Object) this.diskCacheKey) + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached;
+        // The duration is printed only when it was measured.
+        if (hasLoadDuration()) {
+            text = text + ", loadDurationMillis=" + this.loadDurationMillis;
+        }
+        return text + ')';
     }
 }
